Repeated updates on the profile edit view should refresh its sections completely. Today the question list and the tag edit area keep the click callbacks from the very first update, so callbacks passed later are silently ignored. The recommendation row jumps back to its start whenever a new non-empty list arrives. The Compose sections are also set up again on every update.

We want each click to reach the most recently supplied callback and the recommendation row to stay where the user scrolled it. The Compose sections should be set up once and then only refreshed. Existing calls must keep working unchanged.

The update methods of this view are meant to be called repeatedly, but they do not agree on what a second call means. Some of them install callbacks once and never look at them again, while others rebuild everything. I want one rule: a section is set up on its first update, and every later update replaces what that section shows and which callbacks it calls.

The clearest fault is in updateQuestionList. It creates QuestionAdapter(onEditClicked, onClickItem) only while the recycler has no adapter, so the adapter holds the two lambdas of the first call for good. The existing comment even admits that the callbacks of later calls are ignored. The signature still asks for both callbacks every time, so a caller has every reason to expect the new ones to count.

Take a first call whose onClickItem is A and a second call whose onClickItem is B. If the adapter reports a click with the value 2 after the second call, the present lines run A(2), and B is never invoked. With the new lines the same click runs B(2). If A captured data that the owner has since replaced, the present behaviour acts on outdated data without any visible error.

updateTagList has a narrower form of the same fault. TagRecyclerDecoration and the click listener on tagEditContainer are created in the branch for a null adapter, and both capture the first onEditClicked. TagAdapter, however, receives the current onEditClicked through its update method. After a second call, a tap on the container and an action inside the adapter can therefore lead to two different callbacks.

There are two obvious fixes for the callbacks. One is to build a new adapter on each call, but that throws away the list's views on every refresh, and for tags it would also mean installing the decoration again, which would probably pile up. The other is to store the latest callbacks in the view and give the long-lived objects small lambdas that read them when a click happens. I choose the second, because headerListener is already used in that way by the recommendation lambdas.

The stored callbacks start as empty lambdas and are assigned before the null-adapter check, so no click can arrive between creating the adapter and storing the callback. I do not clear them on detach, although headerListener is cleared then. Today the adapter and the listeners keep their lambdas for as long as they exist, and clearing the stored ones would leave a reattached view with a question list that ignores clicks.

The recommendation row has the opposite problem, because it rebuilds too much. Every non-empty call creates a new horizontal LinearLayoutManager and a new RecommendAdapter. The new layout manager knows nothing of the old position, so the row starts again at item 0. If the user has scrolled until item 6 is the first one, shifted by 40 pixels, and a refresh delivers ten items, the present lines show item 0. The new lines show item 6 with the same shift.

RecommendAdapter takes its list in the constructor, and I would have to check whether it has any method to replace that list. I therefore keep creating the adapter and preserve the position around it instead. The layout manager's state is saved before the adapter is swapped and restored afterwards, and the manager itself is created only while the recycler has no adapter. I test the adapter rather than the layout manager's type, because a manager declared in the layout could be a LinearLayoutManager with another orientation.

Two edge cases follow from that choice. An empty list detaches the adapter, so the next non-empty list gets a fresh layout manager and starts at item 0, which is reasonable because the row was hidden in between. If a refresh delivers a shorter list, for instance three items while item 6 was first, the saved position is out of range. LinearLayoutManager discards such a position during layout and starts at item 0.

The Compose sections do react to new data, but they repeat their whole setup to do so. Each personality update and each updateUserProperties call installs the composition strategy again and hands setContent a new lambda. The two personality methods also duplicate that setup for the same view. I make the content read snapshot state held by the view, so an update only writes the state. This is a matter of consistency and less repeated work, and I do not claim that it cures a visible fault.

The order of the first update matters here. If the view is already attached, setContent can compose immediately, so installing the content before writing the state could show an empty section for a frame. I therefore write the state first and install the content afterwards, and only when the previous state was null. Until the first update no content is installed at all, which is also the case now.

The state holders are plain classes and not data classes, on purpose. mutableStateOf compares values by equality, and a data class wrapping an answer list that was mutated in place would look equal to the previous one, so the update could be dropped. With plain classes every call supplies a distinct object. The two personality variants share one state property, so the last call still replaces the other's content, and both calls still make the section visible.

For callers the signatures stay as they are, and the padding values, the matched rule based on otherAnswer.isNotEmpty() and the forwarding to headerListener are carried over. One thing still has to be checked: the composition strategy is now installed once, not on every update. That should hold for a view that stays with one owner, because a ComposeView whose content is set composes again when it is reattached. If some screen moves the view between owners, that case deserves a look. The comments that describe first-call capture and fresh content on every call become false, so they change too.

Tests should pin down the callback rule first: call updateQuestionList twice with different lambdas, trigger an edit and an item click, and expect only the second pair to run. The same test applies to a tap on tagEditContainer after two updateTagList calls. For recommendations, a test should scroll the row, refresh it with a list of the same length and compare the first visible position, then refresh with a shorter list and expect the start. For Compose, switching from free text to versus and back should show only the latest content, and a second updateUserProperties call should show its new answers and use its new onClickItem.

@@ -2,8 +2,9 @@
  * Displays and edits the signed-in user's own profile in one FrameLayout: a header with the icon
  * and self-introduction, a question list, tags, a personality question, profile properties and
  * recommendations. The owner pushes data in through the update methods, and each method refreshes
- * only its own section of the inflated binding. RecyclerView adapters are created on first use and
- * reused afterwards, while Compose sections get fresh content on every call. User actions are
+ * only its own section of the inflated binding. Sections are set up on first use, and later calls
+ * replace the data and callbacks they read; only the recommendation adapter is created anew for
+ * each non-empty list, with the scroll position carried over. User actions are
  * forwarded through the nullable headerListener, which is cleared on detach, so it must be set
  * again after the view is reattached.
  */
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,33 @@
     var headerListener: HeaderListener? = null
 
     /**
+     * Callbacks of the latest updateQuestionList and updateTagList calls. Objects that are created
+     * only once read them at click time.
+     */
+    private var questionEditClicked: () -> Unit = {}
+    private var questionItemClicked: (Int) -> Unit = {}
+    private var tagEditClicked: () -> Unit = {}
+
+    /**
+     * State read by the Compose sections, null until their first update. The section classes are
+     * deliberately not data classes, so every update counts as a change.
+     */
+    private var personalitySection by mutableStateOf<PersonalitySection?>(null)
+    private var userPropertiesSection by mutableStateOf<UserPropertiesSection?>(null)
+
+    private sealed class PersonalitySection {
+        class FreeText(val content: PersonalityMyPageScreenContent) : PersonalitySection()
+        class Versus(val content: PersonalityVersusMyPageScreenContent) : PersonalitySection()
+    }
+
+    private class UserPropertiesSection(
+        val answers: List<ProfilePropertyAnswer>,
+        val me: UserMe,
+        val bonusPoint: Int,
+        val onClickItem: (Int) -> Unit,
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child during
      * construction and is ready before init runs.
      */
@@ -125,15 +156,19 @@
     }
 
     /**
-     * The adapter and its callbacks are created on the first call only, so onEditClicked and
-     * onClickItem from later calls are ignored; only the data, flag and missionState reach the
-     * existing adapter.
+     * The adapter is created on the first call only, but it goes through the stored callbacks, so
+     * clicks always reach the onEditClicked and onClickItem of the latest call.
      */
     fun updateQuestionList(questions: List<*>, onEditClicked: () -> Unit, onClickItem: (Int) -> Unit, isWrittenSelfIntroduction: Boolean, missionState: Int) {
+        questionEditClicked = onEditClicked
+        questionItemClicked = onClickItem
         with(binding.userCenterLayoutView) {
             if (questionVerticalRecycler.adapter == null) {
                 questionVerticalRecycler.layoutManager = LinearLayoutManager(this@MyProfileEditView.context)
-                questionVerticalRecycler.adapter = QuestionAdapter(onEditClicked, onClickItem)
+                questionVerticalRecycler.adapter = QuestionAdapter(
+                    { questionEditClicked() },
+                    { questionItemClicked(it) },
+                )
             }
             (questionVerticalRecycler.adapter as QuestionAdapter).update(questions, isWrittenSelfIntroduction, missionState)
         }
@@ -147,12 +182,13 @@
         with(binding.userCenterLayoutView) {
             root.isVisible = true
             tagCountTextView.text = tags.size.toString()
-            // The decoration and the container click are installed once with the first
-            // onEditClicked, while the adapter's update receives the current one on every call.
+            // The decoration and the container click are installed once and read the stored
+            // callback, so they call the same onEditClicked as the adapter updated below.
+            tagEditClicked = onEditClicked
             if (tagRecycler.adapter == null) {
                 tagRecycler.adapter = TagAdapter()
-                tagRecycler.n(TagRecyclerDecoration(5.dpToPx) { onEditClicked() })
-                tagEditContainer.setDebounceClickListener { onEditClicked() }
+                tagRecycler.n(TagRecyclerDecoration(5.dpToPx) { tagEditClicked() })
+                tagEditContainer.setDebounceClickListener { tagEditClicked() }
             }
             (tagRecycler.adapter as TagAdapter).update(tags, onEditClicked)
             // The layout is chosen after the data update: empty lists get an unpadded linear
@@ -194,60 +230,59 @@
     }
 
     /**
-     * This method and updatePersonalityQuestionVersus both set content on the same compose view,
-     * so whichever is called last replaces the other's content.
+     * This method and updatePersonalityQuestionVersus share one section state, so whichever is
+     * called last replaces the other's content.
      */
     fun updatePersonalityQuestionFreeText(myPageContent: PersonalityMyPageScreenContent) {
+        showPersonalitySection(PersonalitySection.FreeText(myPageContent))
+    }
+
+    /**
+     * The Versus answer callback forwards both answers to the listener.
+     */
+    fun updatePersonalityQuestionVersus(myPageContent: PersonalityVersusMyPageScreenContent) {
+        showPersonalitySection(PersonalitySection.Versus(myPageContent))
+    }
+
+    /**
+     * The state is written before the content is installed, so the first composition already has
+     * something to show.
+     */
+    private fun showPersonalitySection(section: PersonalitySection) {
+        val isFirstUpdate = personalitySection == null
+        personalitySection = section
+        if (isFirstUpdate) {
+            installPersonalityContent()
+        }
+        binding.userPersonalityView.root.isVisible = true
+    }
+
+    private fun installPersonalityContent() {
         binding.userPersonalityView.root.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.d_2.b)
-            isVisible = true
             setContent {
                 AppTheme {
-                    PersonalityQuestionFreeTextMyPage(
-                        content = myPageContent,
-                        onEditClick = { headerListener?.onFreeTextEdit() },
-                        onHelpClick = { headerListener?.onFreeTextHelp() },
-                        onFreeTextChanged = { headerListener?.onFreeTextChanged(it) },
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 15.dp,
-                            end = 16.dp,
-                            bottom = 24.dp,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The Versus answer callback forwards both answers to the listener.
-     */
-    fun updatePersonalityQuestionVersus(myPageContent: PersonalityVersusMyPageScreenContent) {
-        binding.userPersonalityView.root.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.d_2.b)
-            isVisible = true
-            setContent {
-                AppTheme {
-                    PersonalityQuestionVersusMyPage(
-                        content = myPageContent,
-                        onAnswered = {
-                                myAnswer,
-                                otherAnswer,
-                            ->
-                            headerListener?.onVersusAnswered(
-                                myAnswer = myAnswer,
-                                otherAnswer = otherAnswer,
-                                matched = otherAnswer.isNotEmpty(),
-                            )
-                        },
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 24.dp,
-                        ),
-                    )
+                    when (val section = personalitySection) {
+                        is PersonalitySection.FreeText -> PersonalityQuestionFreeTextMyPage(
+                            content = section.content,
+                            onEditClick = { headerListener?.onFreeTextEdit() },
+                            onHelpClick = { headerListener?.onFreeTextHelp() },
+                            onFreeTextChanged = { headerListener?.onFreeTextChanged(it) },
+                            modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 24.dp),
+                        )
+                        is PersonalitySection.Versus -> PersonalityQuestionVersusMyPage(
+                            content = section.content,
+                            onAnswered = { myAnswer, otherAnswer ->
+                                headerListener?.onVersusAnswered(
+                                    myAnswer = myAnswer,
+                                    otherAnswer = otherAnswer,
+                                    matched = otherAnswer.isNotEmpty(),
+                                )
+                            },
+                            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
+                        )
+                        null -> Unit
+                    }
                 }
             }
         }
@@ -263,24 +298,32 @@
         bonusPoint: Int,
         onClickItem: (Int) -> Unit,
     ) {
+        val isFirstUpdate = userPropertiesSection == null
+        userPropertiesSection = UserPropertiesSection(profilePropertyAnswers, me, bonusPoint, onClickItem)
+        // Content that is already installed picks the new state up by itself.
+        if (!isFirstUpdate) return
+
         with(binding.userPropertyComposeView) {
             setViewCompositionStrategy(ViewCompositionStrategy.d_2.b)
             setContent {
                 AppTheme {
-                    UserPropertyList(
-                        propertyAnswers = profilePropertyAnswers,
-                        user = me,
-                        introBonusPoint = bonusPoint,
-                        onClick = onClickItem,
-                    )
+                    userPropertiesSection?.let { section ->
+                        UserPropertyList(
+                            propertyAnswers = section.answers,
+                            user = section.me,
+                            introBonusPoint = section.bonusPoint,
+                            onClick = section.onClickItem,
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * An empty list hides the section and detaches the adapter; a non-empty one rebuilds the
-     * layout manager and adapter on every call.
+     * An empty list hides the section and detaches the adapter; a non-empty one gets a new adapter
+     * on every call, while the layout manager and its scroll position are kept as long as the
+     * section has been showing a list.
      */
     fun updateRecommendList(list: List<*>) {
         val recyclerView = binding.userRecommendLayoutView.userRecommendRecyclerView
@@ -297,11 +340,18 @@
         binding.userRecommendLayoutView.headerLayout.setDebounceClickListener {
             headerListener?.onMoreClicked()
         }
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val scrollState = if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // The callback given to RecommendAdapter forwards to onBonusItemClicked.
         recyclerView.adapter = RecommendAdapter(list) {
             headerListener?.onBonusItemClicked()
         }
+        // A position beyond the end of a shorter list is dropped by the layout manager.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
